The mileage sheet can report a value that differs from what the user sees. Confirm reports the wheel's selection, and typed text only reaches the wheel when the keyboard-hide callback runs. So tapping confirm while the keyboard is still open sends the old wheel value instead of the typed number. Clearing the field shows "0" but leaves the wheel, and so the reported value, elsewhere. A number too long for an int crashes the sheet, and a preset above 1000000 passed in from outside is not clamped the way typed input is. Confirm should always report the number shown in both views.

The sheet holds one mileage in two places, a WheelView over milesList and the et_input text field. Confirm, however, reads only the wheel. The wheel listener copies every wheel selection into the text field straight away. The reverse direction runs only in iOnHideKeyBoard, which the base sheet calls when the keyboard goes away. Whenever that callback has not run yet, or has run and left the two views disagreeing, the value reported to IOnGetCurrentMile is not the one the user is looking at.

The clearest case is typing and then tapping confirm at once. Suppose the sheet opened on 80000, so the wheel sits on 80000, and the user types 45000 into the field and taps confirm with the keyboard still up. The affirm branch calls dismiss() and then wv_mile.getSelectedItemData(), which is still 80000, so 80000 is reported although the field showed 45000. Whether dismiss() makes the base class fire the keyboard-hide callback probably depends on the base sheet. Even if it does, the read of the wheel in the same click handler does not wait for it.

The second case is in iOnHideKeyBoard itself. For empty text it writes "0" into the field and returns without touching the wheel. The comment says as much. The result is a field showing 0 while the wheel still shows, say, 80000, and a confirm afterwards reports 80000. Since 0 is the first preset built in initView, nothing stops the wheel from following the field here.

The third case is parsing. iOnHideKeyBoard calls Integer.parseInt on the raw text up to four times with no guard. A digit-only entry such as 99999999999 is longer than an int can hold, so parseInt throws NumberFormatException and the sheet crashes instead of clamping to 1000000 as the comment promises for large input. Surrounding blanks or a stray sign would go the same way. The clamp also runs only for typed input. showCurrentMiles caps nothing above the top preset, so a caller passing 2500000 gets it inserted at the end of the list, while typing 2500000 gives 1000000.

I want one path that turns the field's text into a mileage, writes the canonical form back into the field, moves the wheel there, and returns the number. Both the keyboard-hide callback and the confirm button should use it. Confirm then syncs first, dismisses, and reports the returned value. The number handed to the listener is then the one both views show at that moment. A second sync fired by the base class during dismiss would find the views already agreeing and do nothing.

Another approach is to have confirm read et_input directly and ignore the wheel. But the wheel would then show one number and the listener would get another whenever the text was not a plain number. The parsing rules for empty, overlong and oversized input would also be needed in two places. Keeping the wheel as the single displayed truth and syncing into it before reporting keeps the current design. The text still reaches the wheel the way it always has, just at one more moment.

Reading the text becomes a small helper. It trims the text. Empty gives 0. Integer.parseInt is tried, and on NumberFormatException a digit-only string means the number is too large, so it becomes the top preset. A minus sign followed by digits means a very negative number and becomes 0. Anything else falls back to the wheel's current value, so a garbled field snaps back to what the wheel shows. After a successful parse, values above the top preset clamp to it and negatives clamp to 0, the bottom preset. The top preset gets a named constant, MAX_MILES, equal to the 100 × 10000 that the last loop in initView ends on. showCurrentMiles uses the same constant for its new upper clamp. Its existing fallback to 80000 for non-positive values stays as it is.

The "find it or insert and sort it, then setData and select" block is repeated in showCurrentMiles and iOnHideKeyBoard. It becomes selectMiles(int), and the "setText plus cursor at end" pair becomes showInput(int). showCurrentMiles keeps its current behaviour, because it still writes the field and then selects in the wheel, always passing the list to the wheel again as before. The sync path calls selectMiles only when the wheel's selection differs from the value read. That matches the old early return, which skipped everything when the text already equalled the wheel's data.

Order matters because of the wheel listener. The sync writes the canonical text first and then moves the wheel. If setSelectedItemPosition fires onItemSelected, the listener compares data with the field, finds them equal and returns, so the cursor is not moved and nothing loops. The listener's comment names iOnHideKeyBoard as the source of such wheel changes. It has to name the sync instead, since confirm now causes them too. The comment over milesList stays true, because typed values are still inserted and kept for the life of the dialog.

The text is rewritten only when it differs from the canonical form, which covers several inputs. Empty becomes "0" as before. " 45000 " or "045000" becomes "45000". 2500000 becomes "1000000", and the field and wheel agree in every case. A field that already shows exactly the wheel's value is left alone, so the cursor does not jump during an ordinary keyboard hide.

To compare before and after: with the wheel on 80000 and the field holding 45000, confirm today reports 80000. Afterwards it moves the wheel to 45000, already a preset (45 × 1000), and reports 45000. With the wheel on 80000 and an emptied field, hiding the keyboard today leaves the field at "0" and the wheel at 80000, and confirm reports 80000. Afterwards the wheel moves to index 0 and confirm reports 0. Typing 12345 and tapping confirm today reports the stale wheel value. Afterwards 12345 is inserted between 12000 and 13000, selected and reported. Typing 99999999999 today throws on hide. Afterwards it shows and reports 1000000.

Confirm's reported type changes from a boxed Integer to an int, which the interface method already takes. The two identical branches on currentMiles stay as they are, because their difference is not this fix's concern. The listener is still called only after dismiss(), as today. The only caller-visible changes are the ones the task asks for. The reported value now follows the field, empty input reports 0, overlong input no longer crashes, and showCurrentMiles caps values above 1000000.

A test should pin several cases. Confirm with typed text and no keyboard-hide callback should report the typed value and leave the wheel on it. Empty text followed by confirm should report 0. A digit-only string longer than an int should clamp to 1000000 without throwing. showCurrentMiles(2500000, 0) should select 1000000 and add no new list entry. Leading zeros should be normalised in the field. Text equal to the wheel's value should leave the list and the cursor untouched.

@@ -48,6 +48,11 @@
     private TextView tv_title;
     private int newCurrentMiles;
     private int currentMiles;
+    /**
+     * Largest value the wheel offers (the last preset); typed or passed-in values above it are
+     * clamped to it.
+     */
+    private static final int MAX_MILES = 1000000;
 
     public X3BottomMileChangeDialog(@NonNull Context context) {
         super(context);
@@ -96,7 +101,8 @@
             newCurrentMiles = data;
             String inputCurrent = et_input.getText().toString();
             // Skips rewriting when the text already shows this value, so the cursor is not moved
-            // and a wheel change made by iOnHideKeyBoard is not written back into the field.
+            // and a wheel change made while syncing the typed value is not written back into the
+            // field.
             if ((data + "").equals(inputCurrent)) {
                 return;
             }
@@ -107,23 +113,15 @@
 
     public void showCurrentMiles(int ceMiles, int miles) {
         // A non-positive value falls back to 80000, which is already a preset (80 × 1000), so no
-        // insert happens for it.
+        // insert happens for it. A value above the top preset is clamped to it, as typed input is.
         if (ceMiles <= 0) {
             ceMiles = 80000;
+        } else if (ceMiles > MAX_MILES) {
+            ceMiles = MAX_MILES;
         }
         currentMiles = miles;
-        et_input.setText(ceMiles + "");
-        et_input.setSelection((ceMiles + "").length());
-        // A value off the preset grid, e.g. 12345, is appended and the list re-sorted so it lands
-        // between 12000 and 13000; the wheel is then given the list again and moved to that index.
-        int index = milesList.indexOf(ceMiles);
-        if (index < 0) {
-            milesList.add(ceMiles);
-            Collections.sort(milesList);
-            index = milesList.indexOf(ceMiles);
-        }
-        wv_mile.setData(milesList);
-        wv_mile.setSelectedItemPosition(index);
+        showInput(ceMiles);
+        selectMiles(ceMiles);
     }
 
     @Override
@@ -143,10 +141,10 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
+            // Typed text that has not reached the wheel yet (the keyboard may still be open) is
+            // applied first, so the reported value is the one both the field and the wheel show.
+            int data = syncInputToWheel();
             dismiss();
-            // The reported value comes from the wheel, not the text field; typed text reaches the
-            // wheel only through iOnHideKeyBoard.
-            Integer data = wv_mile.getSelectedItemData();
             if (currentMiles == 0) {
                 if (iOnGetCurrentMile != null) {
                     iOnGetCurrentMile.iOnGetMile(data);
@@ -161,27 +159,77 @@
 
     @Override
     public void iOnHideKeyBoard() {
-        String string = et_input.getText().toString();
-        // Empty input is shown as "0" and the wheel is left where it is.
+        // Empty input is shown as "0" and the wheel moves to 0; input above 1000000, the top
+        // preset, is clamped to it, e.g. 2500000 becomes 1000000 in both the field and the wheel.
+        syncInputToWheel();
+    }
+
+    /**
+     * Brings the wheel in line with the text field and returns the value both now show. The text
+     * is rewritten only when it differs from the value read, e.g. empty text becomes "0", "045000"
+     * becomes "45000" and 2500000 becomes 1000000.
+     */
+    private int syncInputToWheel() {
+        int miles = readInput();
+        if (!(miles + "").equals(et_input.getText().toString())) {
+            showInput(miles);
+        }
+        if (wv_mile.getSelectedItemData() != miles) {
+            selectMiles(miles);
+        }
+        return miles;
+    }
+
+    /**
+     * Reads the text field as a mileage. Empty text counts as 0; digits too long for an int and
+     * values above the top preset are clamped to it, and negative values to 0. Text that is not a
+     * number at all falls back to the value the wheel currently shows.
+     */
+    private int readInput() {
+        String string = et_input.getText().toString().trim();
         if (X3StringUtils.isEmpty(string)) {
-            et_input.setText("0");
-            return;
-        }
-        if (string.equals(wv_mile.getSelectedItemData() + "")) {
-            return;
-        }
-        // Input above 1000000, the top preset, is clamped to it; e.g. 2500000 becomes 1000000 in
-        // both the field and the wheel.
-        if (Integer.parseInt(string) > 1000000) {
-            et_input.setText("1000000");
-            et_input.setSelection("1000000".length());
-            string = "1000000";
-        }
-        int index = milesList.indexOf(Integer.parseInt(string));
+            return 0;
+        }
+        int miles;
+        try {
+            miles = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            if (string.matches("\\d+")) {
+                return MAX_MILES;
+            }
+            if (string.matches("-\\d+")) {
+                return 0;
+            }
+            return wv_mile.getSelectedItemData();
+        }
+        if (miles > MAX_MILES) {
+            return MAX_MILES;
+        }
+        if (miles < 0) {
+            return 0;
+        }
+        return miles;
+    }
+
+    /**
+     * Writes the value into the text field and puts the cursor at its end.
+     */
+    private void showInput(int miles) {
+        et_input.setText(miles + "");
+        et_input.setSelection((miles + "").length());
+    }
+
+    /**
+     * Moves the wheel to the value. A value off the preset grid, e.g. 12345, is appended and the
+     * list re-sorted so it lands between 12000 and 13000; the wheel is then given the list again
+     * and moved to that index.
+     */
+    private void selectMiles(int miles) {
+        int index = milesList.indexOf(miles);
         if (index < 0) {
-            milesList.add(Integer.parseInt(string));
+            milesList.add(miles);
             Collections.sort(milesList);
-            index = milesList.indexOf(Integer.parseInt(string));
+            index = milesList.indexOf(miles);
         }
         wv_mile.setData(milesList);
         wv_mile.setSelectedItemPosition(index);
